A start intent can switch the side slider on, and that choice is saved so it comes back after a restart. Nothing can switch it off the same way: the saved choice stays on. Callers need a "disableSwipeGesture" start extra that removes the slider and saves the choice, so it stays off.

Today onStartCommand reads three boolean extras. When enableSwipeGesture is true it stores ENABLE_SIDEBAR as true, creates the slider if needed, and attaches and shows it. There is no opposite path through the start intent, so the only way a caller can turn the slider off is through the event bus. That event removes the view but never touches ENABLE_SIDEBAR. Because the service returns START_STICKY, a later restart runs onCreate again, and onCreate attaches the slider whenever the stored flag is true.

I will add a fourth extra, disableSwipeGesture, read next to the others. When it is set, the service stores ENABLE_SIDEBAR as false, removes the slider if one exists and drops the reference, so later slider events are ignored. I could make the STOP event also clear the preference. But STOP may be used for temporary teardown, and changing what it stores would change behaviour for existing senders. A separate, explicit start extra mirrors the existing enable path and leaves the event handlers as they are.

Edge cases come next. If both enableSwipeGesture and disableSwipeGesture arrive in one intent, I keep the existing enable behaviour and ignore the disable request. The disable block only runs when enable is false, so current callers see no difference. If the slider is already null, only the preference is written. A null intent from a sticky restart leaves all four flags false, so the comment that counts three flags has to be updated. A test should check that the preference ends up false and the slider reference ends up null after a disable intent. It should also check that an intent with both flags still ends with the slider attached and the preference true.

Example: the slider is attached, ENABLE_SIDEBAR is true, and an intent carries disableSwipeGesture=true. Today nothing happens: the slider stays on screen and a restart attaches it again. With the new lines the slider is removed and ENABLE_SIDEBAR becomes false, so the next onCreate skips creating it. An intent carrying only enableSwipeGesture=true behaves exactly as before.

@@ -197,13 +197,15 @@
         boolean isComingFromNotification = false;
         boolean enableBubble = false;
         boolean enableSwipeGesture = false;
-
-        // A sticky restart may deliver a null intent, in which case all three flags stay false and
-        // nothing is opened.
+        boolean disableSwipeGesture = false;
+
+        // A sticky restart may deliver a null intent, in which case all four flags stay false and
+        // nothing is opened or removed.
         if (intent != null) {
             isComingFromNotification = intent.getBooleanExtra("notificationEvent", false);
             enableBubble = intent.getBooleanExtra("enableBubble", false);
             enableSwipeGesture = intent.getBooleanExtra("enableSwipeGesture", false);
+            disableSwipeGesture = intent.getBooleanExtra("disableSwipeGesture", false);
         }
         /** Notification Handling with Intent */
 
@@ -230,6 +232,15 @@
             }
             slider.attachSlider();
             slider.showSlider();
+        }
+        if (disableSwipeGesture && !enableSwipeGesture) {
+            // Turned off for good, so a later onCreate leaves the slider unattached; an intent
+            // that also asks to enable it keeps enabling.
+            AppUtils.getPreferences().putBoolean("ENABLE_SIDEBAR", false);
+            if (slider != null) {
+                slider.removeSlider();
+                slider = null;
+            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
